The product detail and product reviews fragments can inject review bindings but nothing from AddProductModule, so neither can offer adding the product it is showing. Make the add-product bindings available to both fragments, and keep the review view model working as it does today.

Each fragment's injector resolves only what its listed modules bind plus what the parent graph holds. The detail fragment lists ProductReviewModule twice. Dagger collapses a repeated module, so the second entry contributes nothing. The reviews fragment lists ProductReviewModule once. Both therefore end up with the same review bindings, and neither gets anything from AddProductModule.

Take a field in ProductReviewsFragment whose type is bound only in AddProductModule. With modules = [ProductReviewModule::class], Dagger reports a missing binding and the build fails. With AddProductModule listed next to it, the same field resolves. A request for ProductReviewsViewModel still goes through ProductReviewModule in both fragments. In the detail fragment, the redundant second entry is the natural place for AddProductModule, since dropping the repetition loses no binding.

I could install AddProductModule higher up in the app component, which already includes this feature module. That would expose the bindings to every screen, and any binding in it that carries FragmentScope would no longer match its component's scope. Listing it per fragment keeps the bindings limited to these two screens and the carousel fragment, which already lists it. It also gives each fragment its own instances of anything scoped, which deserves a sentence in the comment because the two fragments now share a module list. That comment speaks of a single shared module today, so it has to change too, as does the one on the detail fragment.

The main risk is a clash: if AddProductModule and ProductReviewModule bind the same key, Dagger rejects the graph at compile time. They probably bind different view models, but a full build has to confirm that, and also that everything AddProductModule depends on is reachable from these two injectors. A useful test injects each fragment, then obtains ProductReviewsViewModel and one add-product binding from it. Nothing changes on screen until the fragments request the new bindings.

@@ -46,12 +46,13 @@
     abstract fun contributeProductDetailsCarouselFragment(): ProductDetailsCarouselFragment
 
     /**
-     * The detail fragment gets its review view model binding from ProductReviewModule.
+     * The detail fragment gets its review view model binding from ProductReviewModule, plus the
+     * AddProductModule bindings, so that the product can be added from the detail screen.
      */
     @ContributesAndroidInjector(
         modules = [
             ProductReviewModule::class,
-            ProductReviewModule::class
+            AddProductModule::class
         ]
     )
 
@@ -70,10 +71,16 @@
     abstract fun contributeProductImageCarouselFragment(): ProductImageCarouselFragment
 
     /**
-     * Uses the same module as the detail fragment, so both fragments can obtain
-     * ProductReviewsViewModel.
+     * Uses the same modules as the detail fragment, so both fragments can obtain
+     * ProductReviewsViewModel and the AddProductModule bindings. Each fragment has its own
+     * injector, so FragmentScope bindings are not shared between the two.
      */
-    @ContributesAndroidInjector(modules = [ProductReviewModule::class])
+    @ContributesAndroidInjector(
+        modules = [
+            ProductReviewModule::class,
+            AddProductModule::class
+        ]
+    )
     @FragmentScope
     abstract fun contributeProductDetailBVFragment(): ProductReviewsFragment
 
